Confirming a role in UserRoleSelectionViewModel looks up the picked role twice: once for tracking and again inside the coroutine that saves it. A reader has to work out whether both lookups give the same role, and nothing in the code guarantees it. Confirmation should settle on one role, the one picked at the moment of confirming, and use it for the user property, the tracking event and the save. Confirming without a pick must still record and save nothing but navigate onward, and navigation must still wait for the save. The code that sets the pick should also read as the plain assignment it is.

The ConfirmSelection branch of onEvent does three jobs in a row: it tracks the picked role, saves it, and navigates to NavTarget.ObjectOverview. It gets the role from selectedRole.value, and it does so twice. The first read sits in a ?.let block that sets the user property and sends RoleConfirmed. The second read sits in another ?.let block inside viewModelScope.launch, just before saveUserRoleUseCase. Both blocks name their parameter role, so they look like the same value, although each is a fresh read of mutable state.

The cause is the idiom rather than the logic. Chaining ?.let directly onto a mutable flow's value is handy for one use, but here it hides the fact that one user action needs one snapshot. The comment above the first block already talks about a single role, saying that both tracking and saving only happen for a role picked on this screen. The code should state that directly, with a local value read once and two null checks against it.

In normal use the two reads agree. viewModelScope launches on the immediate main dispatcher, so when onEvent runs on the main thread the coroutine body starts straight away and finds the same pick. I therefore don't treat this as a fault that users meet. The two reads can differ only if the body is dispatched for later, for example when onEvent is called from another thread or when a test installs a dispatcher that queues new coroutines.

Take a pick of OPERATOR followed by ConfirmSelection. The present lines track OPERATOR and then save whatever selectedRole holds when the coroutine body runs, which is OPERATOR in the immediate case. If the body is queued and SelectRole with FIREMAN arrives first, they track OPERATOR but save FIREMAN. With the role read once into confirmedRole, both cases track OPERATOR and save OPERATOR. That is the only difference in outcome, and it is the one I want, because the saved role should be the one the user confirmed.

The other case is confirming with no pick, where selectedRole.value is null. Today both ?.let blocks are skipped, nothing is tracked or saved, and navigateTo still runs. With confirmedRole equal to null, both if checks fail and navigateTo is still reached, because it stands after the inner check and not inside it. The save also stays in the same coroutine ahead of the navigation call, so navigation still waits for the suspending save to finish.

I could keep everything in the when branch and only add the local value. However, that branch is by far the longest in onEvent, while SelectRole already delegates to updateSelectedRole in one line. Moving the confirmation steps into a private confirmSelection next to updateSelectedRole gives both events the same shape. Wrapping the whole flow in a single null check would look shorter still, but it would drop the navigation for an untouched selection, so I keep two checks. I also convert the role with toTrackingUserRole once and pass the result to both tracking calls. The conversion is probably a plain mapping, so calling it once instead of twice should make no difference.

updateSelectedRole has a related awkwardness. It calls selectedRole.update { role }, and update exists for computing a new value from the current one. This lambda ignores the current value, so the compare-and-set loop behind it buys nothing. Assigning selectedRole.value says the same thing plainly, and an equal value still causes no new emission. The import of update then has no use left and goes. The header comment describes ConfirmSelection as reading the state once for tracking and again in a coroutine, which stops being true, so it has to be reworded.

The screen obtains this view model through koinViewModel(), and onEvent keeps its signature, so nothing changes for that caller. A test should use a dispatcher that queues coroutines, send SelectRole(OPERATOR), ConfirmSelection and SelectRole(FIREMAN), then let the coroutine run and expect OPERATOR to be both tracked and saved. A second test should confirm with no pick and expect no tracking and no save, but one navigation to ObjectOverview.

@@ -2,8 +2,8 @@
  * Drives the role selection screen by merging the stored role from GetUserRoleUseCase with the
  * role picked on this screen into one screen state. On confirmation it records tracking, saves the
  * pick and navigates onward. selectedRole is the only mutable state: SelectRole writes it,
- * screenState reads it through combine, and ConfirmSelection reads it once for tracking and again
- * inside a coroutine for saving. The screen name is tracked once, when the view model is created.
+ * screenState reads it through combine, and ConfirmSelection reads it once, using that role for
+ * both tracking and saving. The screen name is tracked once, when the view model is created.
  */
 package com.drareto.iras.ui.roleselection.state
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -76,28 +75,7 @@
     fun onEvent(event: UserRoleSelectionScreenEvent) {
         when (event) {
             is UserRoleSelectionScreenEvent.SelectRole -> updateSelectedRole(role = event.role)
-            is UserRoleSelectionScreenEvent.ConfirmSelection -> {
-                // Both tracking and saving only happen for a role picked on this screen.
-                // Confirming the stored role without tapping leaves this null, so nothing is
-                // recorded or saved, though navigation still runs.
-                selectedRole.value?.let { role ->
-                    setUserPropertyUseCase(
-                        UserProperty.CurrentUserRole(role.toTrackingUserRole())
-                    )
-                    trackEventUseCase(
-                        RoleSelectionEvent.RoleConfirmed(role.toTrackingUserRole())
-                    )
-                }
-
-                // Navigation waits for the suspending save, so the next screen starts after the
-                // role is written.
-                viewModelScope.launch {
-                    selectedRole.value?.let { role -> saveUserRoleUseCase(role) }
-                    appNavigator.navigateTo(
-                        navTarget = NavTarget.ObjectOverview,
-                    )
-                }
-            }
+            is UserRoleSelectionScreenEvent.ConfirmSelection -> confirmSelection()
 
             is UserRoleSelectionScreenEvent.Retry -> {
                 // No-op
@@ -106,6 +84,28 @@
     }
 
     private fun updateSelectedRole(role: UserRole) {
-        selectedRole.update { role }
+        selectedRole.value = role
+    }
+
+    private fun confirmSelection() {
+        // Both tracking and saving only happen for a role picked on this screen.
+        // Confirming the stored role without tapping leaves this null, so nothing is
+        // recorded or saved, though navigation still runs.
+        val confirmedRole = selectedRole.value
+
+        if (confirmedRole != null) {
+            val trackingRole = confirmedRole.toTrackingUserRole()
+            setUserPropertyUseCase(UserProperty.CurrentUserRole(trackingRole))
+            trackEventUseCase(RoleSelectionEvent.RoleConfirmed(trackingRole))
+        }
+
+        // Navigation waits for the suspending save, so the next screen starts after the
+        // role is written.
+        viewModelScope.launch {
+            if (confirmedRole != null) {
+                saveUserRoleUseCase(confirmedRole)
+            }
+            appNavigator.navigateTo(navTarget = NavTarget.ObjectOverview)
+        }
     }
 }
